The quality check list screen borrows the skill list's layout, its tab title array and a header icon. When any of these does not fit, it fails badly. A missing view id ends in a bare NullPointerException somewhere in initView or initData. A view of the wrong type ends in a ClassCastException that does not say which id is at fault. A title array that does not match the three tabs is not checked here at all. The screen should instead fail at startup with a message that names the offending resource and what the screen expected.

This activity builds its UI almost entirely from resources that belong to another screen. The layout is R.layout.skill_list_activity, and the indicator titles come from R.array.skill_title_list. The header icon is R.drawable.btn_talk. All three are shared, so someone editing the skill list can easily change them without knowing this screen depends on them. When that happens, the failures here are hard to read.

First, the view lookups. initView does three plain findViewById calls, each followed by a cast. If R.id.search is missing, searchView is null and the first statement that uses it, searchView.setOnClickListener, throws a NullPointerException that says nothing about the layout. If R.id.view_page or R.id.title_bar is missing, nothing fails in initView. The NullPointerException only comes later, in initData, at viewPager.setOffscreenPageLimit(3) or titleIndicator.initTitle. That is far from the real cause. If an id exists but points at a different widget, the cast throws a ClassCastException. Its message names the two classes but not the id, and the id is what someone needs to fix.

Second, the title array. initData adds exactly three QualityCheckFragment tabs, for types 0, 1 and 2, and then hands R.array.skill_title_list to the indicator. The activity never checks that the array has three entries. If the skill list ever gains or loses a tab title, the indicator here is probably left mislabelled or fails inside the widget, and nothing points back at the array.

Third, the icon. getResources().getDrawable(R.drawable.btn_talk) throws Resources.NotFoundException if the drawable is gone. That message carries only a hex resource id, not the name.

I want each of these to fail at the point of lookup, with an IllegalStateException that names the resource and says what this screen needs. It should stay an exception rather than a log line or a fallback. A quality screen with a missing pager or mislabelled tabs is a broken build, not a runtime condition to recover from. Failing loudly and early is what makes it visible in development and in the UI tests that open this activity.

For the views, I'll add one private helper that takes the id, the id's name as text, and the expected class. It calls findViewById and throws if the result is null. It also throws if type.isInstance is false, naming the actual class and the expected one. Otherwise it returns type.cast(view). Passing the Class object, rather than using an unchecked generic cast, is deliberate. An unchecked cast would be erased, so the ClassCastException would still surface at the assignment without the id. The explicit check lets me put the id in the message. The three lookups in initView then go through this helper. searchView, titleIndicator and viewPager keep the same types and the same fields, and initSearchIcon still runs before them as it does today. The helper needs android.view.View imported. CaterpillarIndicator must be a View, since it is already cast from findViewById, so the bound holds.

I considered checking the three fields again at the top of initData. That would report the problem one step late and duplicate the logic in a second place. Doing it once, where the views are fetched, is enough.

For the titles, I'll read the array with getResources().getStringArray(R.array.skill_title_list) after fragmentList is filled and before initTitle. If titles.length differs from fragmentList.size(), I'll throw an IllegalStateException that gives both numbers. Comparing against fragmentList.size() rather than a literal 3 keeps the check correct if a tab is added later. The array is probably a string-array, given that it feeds an indicator's titles. If it is not, getStringArray still has to be checked against it. That is the one assumption I am making about code outside this class.

For the icon, I'll wrap the getDrawable call in a try block. I'll catch Resources.NotFoundException and rethrow it as an IllegalStateException that names R.drawable.btn_talk, keeping the original as the cause so the resource id is not lost. That needs an import of android.content.res.Resources. The existing comment about setBounds stays, since the bounds logic itself is unchanged.

Some examples. Suppose the layout loses R.id.view_page. Today initView finishes normally, and initData then throws a NullPointerException on setOffscreenPageLimit. With the change, initView throws an IllegalStateException reading "Layout R.layout.skill_list_activity has no view R.id.view_page, which QualityCheckListActivity requires". Now suppose the skill title array grows to four entries. Today the activity passes it to the indicator unchecked. With the change, initData throws "R.array.skill_title_list has 4 titles but QualityCheckListActivity shows 3 tabs" before the indicator is touched. With the resources as they are today, three titles and all views present, every check passes and the screen behaves exactly as before. It opens on position 1, and the search, right button and StopEvent handling are untouched.

Callers are unaffected. Both QualityCheckListActivity.start(getActivity()) and start(context) still just start the activity. The UI test that opens this screen and looks for its list items keeps working as long as the resources match, which they must already do for the tabs to make sense. The only observable difference is in the failure cases, which now raise IllegalStateException with descriptive text instead of NullPointerException or ClassCastException. I'll also add a sentence to the header comment so the class description mentions this fail-fast behaviour.

A test should pin down three things. First, starting the activity with the current resources does not throw. Second, a title array whose length differs from the tab count raises an IllegalStateException whose message contains both counts. Third, the view helper reports both a missing id and a view of the wrong type by name. That last case is easiest to cover with a test layout or by exercising the helper's checks directly.

@@ -3,13 +3,17 @@
  * title indicator, and opens on the middle tab. The search bar launches a search screen, the right
  * header button opens the quality edit screen, and a StopEvent jumps back to the first tab. As a
  * QualityActionListener it receives onDataRefresh from tabs that are building requests and from
- * its own event handlers, but that method has an empty body.
+ * its own event handlers, but that method has an empty body. The layout, title array and header
+ * icon are shared with the skill list; if they do not fit this screen, startup fails with an
+ * IllegalStateException naming the resource at fault.
  */
 package com.elnetra.work.ui.qualitycheck;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,12 +49,37 @@
     public QualityCheckFragment auditFragment;
 
     private void initSearchIcon() {
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_talk);
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(R.drawable.btn_talk);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "QualityCheckListActivity needs drawable R.drawable.btn_talk for the header icon", e);
+        }
         // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to
         // its minimum size first; without this the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mMenuTitle.setCompoundDrawablePadding(DensityUtil.dp2px(5.0F));
         mMenuTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Looks up a view of the shared skill_list_activity layout and fails with a message naming the
+     * id when it is missing or of the wrong type, instead of a later bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.skill_list_activity has no view R.id." + idName
+                    + ", which QualityCheckListActivity requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in R.layout.skill_list_activity is a "
+                    + view.getClass().getName() + ", but QualityCheckListActivity expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static void start(Context context) {
@@ -93,6 +122,12 @@
 
         // Opens on position 1, the public list.
         viewPager.setCurrentItem(1);
+        // The title array is shared with the skill list, so it must still hold one title per tab.
+        String[] titles = getResources().getStringArray(R.array.skill_title_list);
+        if (titles.length != fragmentList.size()) {
+            throw new IllegalStateException("R.array.skill_title_list has " + titles.length
+                    + " titles but QualityCheckListActivity shows " + fragmentList.size() + " tabs");
+        }
         titleIndicator.initTitle(viewPager, R.array.skill_title_list);
 
         onDataRefresh();
@@ -104,9 +139,11 @@
         setRightText(getString(R.string.create_title));
         initSearchIcon();
 
-        searchView = (TextView) findViewById(R.id.search);
-        titleIndicator = (CaterpillarIndicator) findViewById(R.id.title_bar);
-        viewPager = (ViewPager) findViewById(R.id.view_page);
+        // The layout is shared with the skill list, so each view this screen depends on is looked
+        // up with a check that names the missing or mistyped id.
+        searchView = requireView(R.id.search, "search", TextView.class);
+        titleIndicator = requireView(R.id.title_bar, "title_bar", CaterpillarIndicator.class);
+        viewPager = requireView(R.id.view_page, "view_page", ViewPager.class);
 
         searchView.setOnClickListener(v -> {
             // The search screen hosts QualitySearchFragment inside CommonSelectSearchActivity,
